The gallery page view in StreetPicsDetailAdapter carries more set-up than it needs. DetailImgView repeats the same initialisation across three constructors and holds its child views in reassignable, late-checked properties. Its rejection-reason display is driven from deep inside the adapter's page-building code. The adapter also fills a private list of picture URLs that serves no purpose. Simplify this so that the page view is set up in one place and looks after its own reason text and tint, and so that the unused copy is gone. What users see on each page, and how callers construct the adapter, must stay the same.

DetailImgView is a FrameLayout that inflates street_pics_detail_item into itself. It declares three constructors, for a context, a context with attributes, and a context with attributes and a default style, and the body of each does nothing but call the private init function. That function assigns mainView, picImg and failedTv, all of them declared as var with Delegates.notNull. The delegates are there only because the assignment happens in an ordinary function, where Kotlin cannot prove that the properties are set before use.

The attribute constructors exist for views created from layout XML. This class is private to the adapter, so nothing outside can name it in code, and it is a page that the adapter makes itself. The one-argument form is probably the only one in use, and I should confirm that at the place where a page is created. If so, a primary constructor taking only a context is enough, and the duplicated init calls disappear with the other two.

With one primary constructor, the set-up can live in an init block. The compiler then checks that picImg and failedTv are assigned exactly once, so both can be plain val properties and the delegates are no longer needed. The order inside the block matters: inflation has to come before the lookups, because the children do not exist until then. I keep the sequence the present function has, including setting CENTER_CROP on the image right after it is found.

The mainView property can go as well. Inflating with this as the root and true for attaching returns that same root, so mainView is just another reference to the DetailImgView itself. Calling findViewById on the view searches the same hierarchy as calling it on mainView, and R.id.img and R.id.dissMissReasonTv resolve to the same children as before.

The second awkward spot is the reason handling in the adapter. After loading the picture into view.picImg, it opens an apply block on picData[position] and, inside that, branches on inValidReason while reaching back into view for failedTv and for the background. Two receivers are in play at once, and every line that matters is about the page view rather than the adapter. Moving this into a method on DetailImgView, showInvalidReason, lets failedTv become private and leaves the adapter with one call that passes the PicInfoItem.

I considered a private helper on the adapter taking the view and the item. That would shorten the page-building code, but failedTv would have to stay exposed and the adapter would still know how a rejected page is painted. picImg is different: the image loading targets it from the adapter, so it stays readable from outside the view and only loses its setter. I pass the whole PicInfoItem rather than a bare string, so the field is read exactly as it is today.

Take a picture whose inValidReason is an empty string. At present the isEmpty check succeeds, failedTv becomes GONE, and neither the background nor the text is touched. Under the new method the same check succeeds, failedTv becomes GONE, and again nothing else happens. The existing remark that each page is built fresh, so the invalid background never needs clearing, still holds and moves along with the branch it explains.

Now take a reason of "blurry". Today the page gets street_invalid_bg_color as its background, failedTv becomes VISIBLE, and its text is street_result_detail_dissmiss_reason formatted with "blurry". The new method performs the same three steps in the same order. The only difference is that the colour and the string come from the view's own resources and context instead of mContext. A view's context is the one given to its constructor, and the adapter probably passes mContext there, so the theme and language match; that is the same line I need to check for the constructor.

One edge case I deliberately leave alone is a picData list shorter than the list of URLs. Today picData[position] throws an index error for such a position, after the image load into picImg has been started. Because the lookup stays at the same point as the argument of the new call, the failure and its timing are the same. Guarding against it would be a change of behaviour and has no place in a simplification.

The third piece is picUrlList. It is private, and these lines show it being created and then filled from picList; I should search the rest of the class for a reader before dropping it, but I expect none. The KDoc on the init block speaks of the caller's lists in the plural and of the adapter as a whole, which would no longer be accurate once only picData is copied there, so it has to say that later changes to the caller's list do not reach picData. The picData property itself keeps its name, its mutable type and its addAll copy, since it is public.

The adapter's own constructor is not part of this. StreetPicsDetail builds the adapter with itself, pictureUrlList and urls, and StreetPicPicIndicator casts the pager's adapter to StreetPicsDetailAdapter; both keep compiling because the class name and its parameters do not move. The imports of AttributeSet and Delegates lose their last purpose and should go too. The class KDoc, which says the adapter fills both child views, must instead say that the adapter loads the picture and the view handles the reason.

A test worth having would build pages for one item with an empty reason and one with a non-empty reason. The first should have its reason view GONE and no tint; the second should have it VISIBLE, with the formatted text and the invalid colour behind it. It should also check that the image view has the CENTER_CROP scale type after construction, since that set-up moves into the init block. Finally, the touch interception in DetailImgView still returns true, and an assertion on it would guard against disturbing it while the class around it is reshaped.

@@ -8,7 +8,6 @@
 package com.tencent.easyearn.scanstreetv2.ui.preview.detail
 
 import android.content.Context
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +24,6 @@
 import com.tencent.easyearn.streetbasev2.widget.scrollgallery.gallerywidget.GalleryViewPager
 import com.tencent.easyearn.streetbasev2.widget.scrollgallery.touchview.TouchImageView
 
-import kotlin.properties.Delegates
-
 class StreetPicsDetailAdapter(
     context: Context,
     resources: List<PicInfoItem>,
@@ -35,39 +32,22 @@
     BasePagerAdapter<String>(context, picList) {
 
     /**
-     * Page view that inflates street_pics_detail_item into itself and keeps the image and
-     * reason-text views for the adapter to fill.
+     * Page view that inflates street_pics_detail_item into itself. The adapter loads the picture
+     * into picImg; showInvalidReason sets the reason text and the background.
      */
-    private class DetailImgView : FrameLayout {
+    private class DetailImgView(context: Context) : FrameLayout(context) {
 
-        var mainView: View by Delegates.notNull()
-        var picImg: TouchImageView by Delegates.notNull()
-        var failedTv: TextView by Delegates.notNull()
+        val picImg: TouchImageView
+        private val failedTv: TextView
 
-        constructor(context: Context) : super(context) {
-            init()
-        }
-
-        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-            init()
-        }
-
-        constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-        ) {
-            init()
-        }
-
-        private fun init() {
-            mainView = LayoutInflater
+        init {
+            LayoutInflater
                 .from(context)
                 .inflate(R.layout.street_pics_detail_item, this, true)
-            picImg = mainView.findViewById(R.id.img)
+            picImg = findViewById(R.id.img)
             picImg.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            failedTv = mainView.findViewById(R.id.dissMissReasonTv)
+            failedTv = findViewById(R.id.dissMissReasonTv)
         }
 
 
@@ -80,20 +60,34 @@
         }
 
 
+        /**
+         * An empty reason means the picture passed, and the reason text is hidden. Each page is
+         * built fresh, so the invalid background never has to be cleared here.
+         */
+        fun showInvalidReason(picInfo: PicInfoItem) {
+            if (picInfo.inValidReason.isEmpty()) {
+                failedTv.visibility = View.GONE
+            } else {
+                setBackgroundColor(resources.getColor(R.color.street_invalid_bg_color))
+                failedTv.visibility = View.VISIBLE
+                failedTv.text =
+                    context.getString(
+                        R.string.street_result_detail_dissmiss_reason,
+                        picInfo.inValidReason
+                    )
+            }
+        }
     }
 
 
     val picData = mutableListOf<PicInfoItem>()
-    private val picUrlList = mutableListOf<String>()
 
 
     /**
-     * addAll copies the elements, so later changes to the caller's lists do not reach this
-     * adapter.
+     * addAll copies the elements, so later changes to the caller's list do not reach picData.
      */
     init {
         picData.addAll(resources)
-        picUrlList.addAll(picList)
     }
 
 
@@ -120,22 +114,7 @@
                     .into(view.picImg)
 
                 // 设置不合规原因
-                picData[position].apply {
-                    // An empty reason means the picture passed, and the reason text is hidden.
-                    // Each page is built fresh, so the invalid background never has to be cleared
-                    // here.
-                    if (inValidReason.isEmpty()) {
-                        view.failedTv.visibility = View.GONE
-                    } else {
-                        view.setBackgroundColor(mContext.resources.getColor(R.color.street_invalid_bg_color))
-                        view.failedTv.visibility = View.VISIBLE
-                        view.failedTv.text =
-                            mContext.getString(
-                                R.string.street_result_detail_dissmiss_reason,
-                                inValidReason
-                            )
-                    }
-                }
+                view.showInvalidReason(picData[position])
 
             }
         }
